The depreciation forecast query can return data for periods after the chosen forecast end period. When both the start and end periods lie before the asset book's current period, historical periods up to the current period still appear as rows. With only the last period requested, their monthly depreciation is also added to the total. Results should cover only the start through end periods, so report totals match the chosen range.

In queryDepreForecastDataSet, when the start period is earlier than the book's current period, history is loaded period by period. The loop's only bound is the current period; the end period plays no part in it. Every loaded period goes into orgPredictResult under its org_scheme_period key. Afterwards only the start period limits the data, apart from the onlyLastPeriod row build, which keeps only the end period. The plain path filters on periodnumber >= start, and the onlyLastPeriod summation skips periods below the start. So a range that ends before the current period is not cut off at its end.

Take start 101, end 102 and current 105 (ids compare in order, as the loop already assumes). Today history is loaded for 101, 102, 103 and 104. Without onlyLastPeriod, the result has rows for all four periods, not just 101 and 102. With onlyLastPeriod, the per-card predictAmount sums monthdepre over 101 to 104. If each month is 100, the card shows 400 instead of 200. After the change, history stops after 102, the plain path keeps only 101 and 102, and the sum is 200.

I bound the history loop by the end period id as well as the current period, so the extra periods are never loaded. That is not enough by itself. DailyDepreImpl.predictPeriodDepe is also given the end period, and when that period is already past it probably still returns data keyed by the current period or later. I do not want to rely on what it returns in that case. So I also add an upper bound at the two places that read orgPredictResult. The final filter gains periodnumber <= end, and the onlyLastPeriod summation skips periods whose id is greater than the end period. I considered skipping such periods in the forEach that feeds the builder. That would have covered the row path, but the summation has its own separate loop over the same map, so it needs its own check either way. A filter on the finished data set is the same tool the start bound already uses.

Nothing changes when the end period is at or after the current period. In that case the loop stops at the current period as before, the forecast map should hold nothing beyond the end, and the new bounds let everything through. The start-period lookup for the opening accumulated depreciation still works whenever start ≤ end, because the start period is still loaded. The onlyLastPeriod row build already keeps only the end period, so it needs no change. I also update the comments that described history as reaching the current period and the sum as running from the start period onward.

A test should use an end period before the current period and check two things: no row has a periodnumber above the end, and the onlyLastPeriod predictDepre equals the sum over start to end only. A second case, with the end after the current period, should give the same output as today.

@@ -278,11 +278,13 @@
         // 如果预测起始期间小于当前期间
         if (predictStartPeriod.getLong("id") < Long.parseLong(curPeriodId.toString())) {
             // History is loaded for each period from the start period up to, but not including,
-            // the current period. It stops early if queryNeighborPeriod finds no next period. For
-            // example, with a start of 101 and a current period of 103, periods 101 and 102 are
-            // loaded.
+            // the current period, and never past the forecast end period. It stops early if
+            // queryNeighborPeriod finds no next period. For example, with a start of 101 and a
+            // current period of 103, periods 101 and 102 are loaded; with an end period of 101,
+            // only period 101 is loaded.
             long queryPeriodId = predictStartPeriod.getLong("id");
-            while (queryPeriodId < Long.parseLong(curPeriodId.toString())) {
+            long predictEndPeriodId = predictEndPeriod.getLong("id");
+            while (queryPeriodId < Long.parseLong(curPeriodId.toString()) && queryPeriodId <= predictEndPeriodId) {
                 // 查询历史期间的折旧数据
                 Map<String,Map<String,Object>> hisDepredData = FaDepreUtil.depreHisCardHandle(orgId, depreuseId, queryPeriodId, finCardNumSet);
                 orgPredictResult.put(orgId + "_" + depreuseId + "_" + queryPeriodId, hisDepredData);
@@ -401,7 +403,7 @@
         sumDataSet = dataSet.leftJoin(sumDataSet).on("number", "number")
                 .select(lst.toArray(new String[0])).finish().filter("predictdepre != null and predictdepre != 0");
         // Here predictDepre becomes the sum of monthdepre over every period from the start period
-        // onward. For example, 100 + 100 + 120 = 320 across three periods.
+        // through the end period. For example, 100 + 100 + 120 = 320 across three periods.
         if (onlyLastPeriod) {
             // The old column is dropped so that the summed amount can take its name through an
             // alias.
@@ -413,8 +415,8 @@
                                     new Field("predictAmount", DataType.BigDecimalType) }));
             orgPredictResult.forEach((k, v) -> {
                 long periodId = Long.parseLong(k.substring(k.lastIndexOf("_") + 1));
-                // Periods before the start period are left out of the sum.
-                if (periodId < predictStartPeriod.getLong("id")) {
+                // Periods before the start period or after the end period are left out of the sum.
+                if (periodId < predictStartPeriod.getLong("id") || periodId > predictEndPeriod.getLong("id")) {
                     return;
                 }
                 for (Map.Entry<String, Map<String, Object>> cardPredictMap : v.entrySet()) {
@@ -434,9 +436,10 @@
                     .filter("predictDepre != null and predictDepre != 0").orderBy(new String[] { "periodnumber" });
             return sumDataSet;
         }
-        // Without onlyLastPeriod, rows before the start period (such as earlier history) are
-        // filtered out and the result is sorted by period.
-        return sumDataSet.filter("predictdepre != null and predictdepre != 0 and periodnumber >=" + predictStartPeriod.getLong("id"))
+        // Without onlyLastPeriod, rows before the start period (such as earlier history) or after
+        // the end period are filtered out and the result is sorted by period.
+        return sumDataSet.filter("predictdepre != null and predictdepre != 0 and periodnumber >=" + predictStartPeriod.getLong("id")
+                        + " and periodnumber <=" + predictEndPeriod.getLong("id"))
                 .orderBy(new String[]{"periodnumber"});
 
     }
